Touch handling on the wheel picker feels unresponsive. After a drag, the list settles short of the row the finger aimed at: nearly two rows of movement gives one, and exactly one row gives none. A quick flick gets no further than its drag, however fast it is. A long drag near the end can also leave the reported position past the last item. A drag should settle on the nearest row, a flick should carry on by a few rows according to its speed, and the position should always stay inside the list. Change notifications and their timing should stay as they are.

The place to start is what happens when a finger leaves the wheel. On ACTION_UP the touch listener runs its distance computation if moveY is not zero, and that changes mSelectedPos and scrolls the row to offset 0. If the gesture was fast enough, the fling listener runs as well. It tells the wheel listener, reposts MSG_UPDATE with a 500 ms delay and returns true. It never looks at velocityY.

The drag arithmetic looks like rounding but is not. absX is the number of whole y100 steps, and leftDistance and rightDistance sit half a row below and half a row above absX rows. With y100 as 100 and y50 as 50, the comparison favours leftDistance only when the drag is an exact multiple of 100. In every other case the else branch applies absX, which is plain truncation.

Some values make that concrete. A drag of -190 gives absX 1, leftDistance 50 and rightDistance 150. It is 40 from the right value and 140 from the left, so the wheel moves one row, although the finger travelled almost two. A drag of exactly -100 gives the same two distances, both 50 away, so the first branch runs and moves by absX - 1, which is zero. The user moves a full row and the list springs back.

The forward branches have a second problem. They check that mSelectedPos is below getItemCount() - 4 and then add the step with no upper limit. With 20 items and position 15, a drag of -560 gives absX 5 and sets mSelectedPos to 20, while the last valid position is 19. The layout manager probably ignores a target like that, but getSelectedPos still returns it. WeatherLocationActivity reads getSelectedPos from its wheels, so a wrong number there is not harmless.

The fling is the third gap. Returning true means RecyclerView does not run its own fling, so the only movement the user gets is the snap of the drag. A short, fast flick covers little distance, and under truncation it often counts as zero rows. In a long list that means many slow drags to get anywhere.

One option is to return false from onFling and let RecyclerView scroll freely. That would stop wherever the physics end, not on a row boundary, and mSelectedPos would know nothing about it. I would then have to work out the resting row from the layout once it is idle. The custom layout manager has its own padding, so I would be guessing which visible row counts as selected. Attaching a snap helper has the same problem, and it also wants to own the fling listener that this view already uses.

So I keep the model the view already has: mSelectedPos is the source of truth, and the list is placed by scrollToPositionWithOffset. What changes is how many rows a gesture is worth. A drag is worth its length divided by the row height, rounded. A flick adds the distance it would cover in a short fixed time at its release speed, also rounded to rows. Both go through one method that moves the selection, applies the limits and scrolls, which replaces four near-identical branches.

For the drag I round the absolute value and put the sign back afterwards. Math.round on a negative half rounds towards positive infinity, so a drag of 1.5 rows would count as two rows one way and one row the other. With the absolute value, -190 now gives 2 rows forward, -100 gives 1, -230 still gives 2 and -260 gives 3. A drag of 40 in either direction gives 0, and the list returns to its row. At exactly half a row it moves on.

For the flick I take 100 ms of travel. At a row height of 100, a velocityY of 3000 px/s covers 300 pixels and adds 3 rows, and 400 px/s adds none. I cap the extra at 5 rows, because the list jumps to its target without animation and a very hard flick would otherwise land somewhere the user cannot follow. A velocity of -9000 would work out at 9 rows back and is held to 5. These two numbers are a matter of feel, so they belong in named constants where they are easy to tune on a device.

The signs need care. moveY is negative when the finger goes up, and that means forward in the list. The velocity RecyclerView passes to a fling listener is already flipped, so it is positive for an upward flick. The shared method takes positive as forward, so the drag has to negate and the fling does not. The view's touch listener also sees ACTION_UP before RecyclerView works out the fling, so the drag is already in mSelectedPos when the flick adds its rows. The two add up and are not counted twice.

On limits, going back clamps at 0 for every case. Today the exact-multiple branch refuses to move back from position 1 at all, because it asks for a position above 1; that oddity goes away with the branch. Going forward, I keep the rule that steps apply only while the position is below getItemCount() - 4, since it looks tied to how the end of the list is laid out, and I would have to check the adapter before relaxing it. What I add is a ceiling of getItemCount() - 1. In the example above, position 15 with a -560 drag now asks for 6 rows and ends at 19. A short list of four rows or fewer still does not advance by touch, exactly as now.

The order inside the fling callback matters too. I move the selection before onWheelChanged is called, so a listener that asks for getSelectedPos gets the landing row, not the row from before the flick. The tag it receives, the clearing of pending messages and the 500 ms delay are untouched. The value lookup goes through the adapter's own selection, and whether that follows a jump of several rows as well as it follows the present snap still has to be checked on a device, though it is probably the same route.

The row height is now needed by both the drag and the flick, so I read y100 in one small helper. The half-row dimension drops out of this computation because rounding covers it. The comment on mSelectedPos says flings leave it alone, which stops being true, so it has to change along with the behaviour. The snapping method also gets a name that says what it does, since it never returned a distance; it is private, so nothing outside is affected.

A test should pin the conversions and the limits more than the scrolling itself. With a row height of 100, I would check drags of -100, -190, -230, 40 and 150 from a middle position, then a drag back of 200 from position 1, which must end at 0. The 20-item case from position 15 must end at 19. For flicks, 400, 3000 and -9000 should add 0, 3 and -5 rows, and a listener that reads getSelectedPos inside onWheelChanged during a fling should already see the result.

@@ -43,6 +43,18 @@
      */
     private static final int MSG_UPDATE = 1;
 
+    /**
+     * A flick carries the wheel as far as its release speed would take it in this many
+     * milliseconds, rounded to whole rows.
+     */
+    private static final int FLING_CARRY_MS = 100;
+
+    /**
+     * Most rows a single flick may add to its drag. The list jumps to its target without an
+     * animation, so a hard flick must still land near where it started.
+     */
+    private static final int MAX_FLING_ROWS = 5;
+
     private RecyclerView rv_wheel;
     private TextView tv_title;
     private ImageView iv_focus_border;
@@ -50,9 +62,9 @@
     private RvWheelAdapter mAdapter;
     private CustomLinearLayoutManager mLayoutManager;
     /**
-     * Position kept by this view and changed only by setWheelData, scrollWheelToPosition and the
-     * drag snapping. Flings and ordinary scrolls leave it alone, and it is separate from the
-     * adapter's own selected position read in lostWheelFocus.
+     * Position kept by this view and changed only by setWheelData, scrollWheelToPosition, the
+     * drag snapping and the rows a flick adds. Other scrolls leave it alone, and it is separate
+     * from the adapter's own selected position read in lostWheelFocus.
      */
     private int mSelectedPos;
     private MyHandler mHandler;
@@ -216,6 +228,9 @@
         rv_wheel.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
+                // The touch listener has already snapped the drag itself, so only the extra rows
+                // of the flick are added, before the listener is told.
+                moveSelectionBy(getFlingRows(velocityY));
                 if (mIWheelChangedListener != null) {
                     mIWheelChangedListener.onWheelChanged((Integer) rv_wheel.getTag());
                 }
@@ -233,6 +248,35 @@
         mAdapter = new RvWheelAdapter(this.mContext, rv_wheel);
         rv_wheel.setAdapter(mAdapter);
         mHandler = new MyHandler();
+    }
+
+    private int getRowHeight() {
+        return getResources().getDimensionPixelOffset(R.dimen.y100);
+    }
+
+    /**
+     * Rows a flick adds to its drag. velocityY is positive when the finger flicks up, so a
+     * positive result means forward in the list.
+     */
+    private int getFlingRows(int velocityY) {
+        float distance = Math.abs(velocityY) * FLING_CARRY_MS / 1000f;
+        int rows = Math.min(MAX_FLING_ROWS, Math.round(distance / getRowHeight()));
+        return velocityY > 0 ? rows : -rows;
+    }
+
+    /**
+     * Move the selected position by whole rows, positive being forward, keep it inside the list
+     * and put that row at the layout's start.
+     */
+    private void moveSelectionBy(int rows) {
+        int itemCount = mAdapter.getItemCount();
+        if (rows < 0) {
+            mSelectedPos = Math.max(0, mSelectedPos + rows);
+        } else if (mSelectedPos < itemCount - 4) {
+            // Forward steps are applied only below itemCount - 4 and never pass the last item.
+            mSelectedPos = Math.min(itemCount - 1, mSelectedPos + rows);
+        }
+        mLayoutManager.scrollToPositionWithOffset(mSelectedPos, 0);
     }
 
     class MyHandler extends Handler {
@@ -297,7 +341,7 @@
                     // A zero offset means no move arrived since the last snap, such as a plain
                     // tap, so no snap happens.
                     if (moveY != 0) {
-                        computeScrollDistance();
+                        snapToNearestRow();
                         moveY = 0;
                     }
                     break;
@@ -308,54 +352,14 @@
         }
 
         /**
-         * compute scroll distance
+         * snap the wheel to the row nearest to the end of the drag, half a row counting as one
          */
-        private void computeScrollDistance() {
-            // absX counts whole y100 steps in the drag. Taking y100 as 100 and y50 as 50, a drag
-            // of -230 gives absX 2, leftDistance 150 and rightDistance 250.
-            int absX = (int) (Math.abs(moveY) / mContext.getResources().getDimensionPixelOffset(R.dimen.y100));
-            float leftDistance = (absX - 1) * mContext.getResources().getDimensionPixelOffset(R.dimen.y100) + mContext.getResources().getDimensionPixelOffset(R.dimen.y50);
-            float rightDistance = absX * mContext.getResources().getDimensionPixelOffset(R.dimen.y100) + mContext.getResources().getDimensionPixelOffset(R.dimen.y50);
-
-            // With those values, 230 is 20 from rightDistance and 80 from leftDistance, so the
-            // else branch runs and moves by absX (2). A drag of exactly 200 is 50 from each, so
-            // this branch runs and moves by absX - 1 (1).
-            if (Math.abs(rightDistance - Math.abs(moveY)) >= Math.abs(Math.abs(moveY) - leftDistance)) {
-                if (moveY < 0) {
-                    // Forward steps are applied only while mSelectedPos is below getItemCount() -
-                    // 4. The list still scrolls to mSelectedPos with offset 0, putting that item
-                    // at the layout's start.
-                    if (mSelectedPos < mAdapter.getItemCount() - 4) {
-                        mSelectedPos = mSelectedPos + (absX - 1);
-                    }
-                    mLayoutManager.scrollToPositionWithOffset(mSelectedPos, 0);
-                } else {
-                    // Like the upward branch below, this step clamps at 0. With absX of
-                    // 0 it moves the selection forward by one.
-                    if (mSelectedPos > 1) {
-                        mSelectedPos = Math.max(0, mSelectedPos - (absX - 1));
-                    }
-                    mLayoutManager.scrollToPositionWithOffset(mSelectedPos, 0);
-                }
-            } else {
-                if (moveY < 0) {
-                    if (mSelectedPos < mAdapter.getItemCount() - 4) {
-                        mSelectedPos = mSelectedPos + absX;
-                    }
-                    mLayoutManager.scrollToPositionWithOffset(mSelectedPos, 0);
-                } else {
-                    // A position of 0 stays 0. Otherwise the step is taken and clamped, so
-                    // position 2 with absX 3 becomes 0.
-                    if (mSelectedPos >= 1) {
-                        if (mSelectedPos - absX >= 0) {
-                            mSelectedPos = mSelectedPos - absX;
-                        } else {
-                            mSelectedPos = 0;
-                        }
-                    }
-                    mLayoutManager.scrollToPositionWithOffset(mSelectedPos, 0);
-                }
-            }
+        private void snapToNearestRow() {
+            // Taking y100 as 100, a drag of -230 moves 2 rows forward and one of -260 moves 3. A
+            // drag of 40 moves none, and the list returns to the row it was on. The absolute
+            // value is rounded so that both directions treat half a row alike.
+            int rows = Math.round(Math.abs(moveY) / getRowHeight());
+            moveSelectionBy(moveY < 0 ? rows : -rows);
         }
     }
 
